The bank card list shows every radio button empty, even when the user already has a card in use, so nothing tells them which card they would be switching from. Let a caller say, by card number, which card is current, and show that row as checked. Picking it again must still report it and close the dialog. Callers that name no current card keep today's behaviour.

When a row is bound, its radio button is always set with setChecked(false), whatever card the row holds. The constructor takes a context, a dialog, the list and the callback, so there is no way to tell the adapter which card is already in use. The choice therefore always looks as if nothing has been picked before. What is missing is one piece of input and one comparison at binding time.

I identify the current card by its number, because cardNo is already at hand in the row code and is what separates one card from another. A list position would be the other option, but the list is kept by reference, so a position could point at a different card if the caller reorders it. Comparing BindCardInfo objects would depend on how that class defines equality, which I would have to check first. The number comes in through an additional constructor. The existing four-argument one stays and passes null on, because the dialog class builds the adapter with exactly those four arguments and must keep compiling and behaving as it does.

The less obvious part is the tap on the marked radio button. The only listener on that button today is a checked-change listener, and a RadioButton that is already checked does not toggle when tapped. If I only changed the initial value, tapping the current card's button would do nothing: no callback, no dismissal, while tapping elsewhere on the row would work. So the current row's button gets a click listener that goes through chooseCardOnClick, and all other buttons keep the checked-change listener. Each button has just one of the two, so a single tap cannot report a card twice. The checked state is still set before any listener is attached, so drawing the list does not choose a card by itself.

Take a list with the card numbers 12345678 and 87654321, with 87654321 in use. Under the present lines both buttons come up unchecked. With the new constructor given "87654321", the first row is unchecked and the second is checked; tapping either button reports that row's card and dismisses the dialog. With the four-argument constructor the stored number is null, equals returns false for both rows, and both stay unchecked with the same listener as now. A number that matches no row also marks nothing, and if two entries share a number, both are marked.

Tests should pin down that the matching row alone is checked, that binding it makes no call to the callback, and that clicking its radio button gives exactly one onResult with that card followed by a dismissal. One more should confirm that the four-argument constructor leaves every row unchecked. The dialog still has to pass a card number before users see the mark; that is a separate step, since it probably needs its own way to learn which card is in use.

@@ -30,15 +30,29 @@
     private Dialog dialog;
     private List<BindCardInfo> list;
     private BankInfoCallback callback;
+    // Number of the card already in use, or null when no row is to be marked.
+    private String currentCardNo;
+
+    /**
+     * Shows the list with no card marked as the current one.
+     */
+    public DcepBankCardChooseAdapter(Context context, Dialog dialog, List<BindCardInfo> list, BankInfoCallback callback) {
+        this(context, dialog, list, callback, null);
+    }
 
     /**
      * The list is kept by reference; its size and order back getCount, getItem and getView.
+     *
+     * @param currentCardNo full number of the card already in use, whose row is shown checked;
+     *                      null or a number not in the list marks no row
      */
-    public DcepBankCardChooseAdapter(Context context, Dialog dialog, List<BindCardInfo> list, BankInfoCallback callback) {
+    public DcepBankCardChooseAdapter(Context context, Dialog dialog, List<BindCardInfo> list, BankInfoCallback callback,
+            String currentCardNo) {
         this.context = context;
         this.dialog = dialog;
         this.list = list;
         this.callback = callback;
+        this.currentCardNo = currentCardNo;
     }
 
     @Override
@@ -80,9 +94,16 @@
                     bankInfo.getBankName(), cardNo));
         }
 
-        // Unchecked before the listener is attached, so binding the row does not fire chooseCard.
-        rb.setChecked(false);
-        rb.setOnCheckedChangeListener((c,b)->chooseCard(bankInfo, c, b));
+        boolean isCurrent = cardNo.equals(currentCardNo);
+        // Set before the listener is attached, so binding the row does not fire chooseCard.
+        rb.setChecked(isCurrent);
+        if (isCurrent) {
+            // Tapping a checked radio button does not change its state, so the click itself has to
+            // report the card.
+            rb.setOnClickListener(v -> chooseCardOnClick(bankInfo, v));
+        } else {
+            rb.setOnCheckedChangeListener((c,b)->chooseCard(bankInfo, c, b));
+        }
         layout.setOnClickListener(v -> chooseCardOnClick(bankInfo, v));
         return view;
     }
